Toggling the lock switch on an app row runs two nearly identical branches, one for locking and one for unlocking. Each repeats the same flag write and the same check for a missing package name, so a later fix could easily reach one and miss the other. The code also treats the lock manager and the switch as possibly absent when they never are, which hides what can really be missing. Please give the switch handling a single path with only the null checks that mean something. What a tap does must stay exactly as it is.

The click listener in `changeItemLockStatus` asks whether `switch_compat` is checked and then splits in two. The checked side sets `info.isLocked` to true and, if `packageName` is not null, calls `lockCommApplication`. The unchecked side sets the flag to false and, under the same null test, calls `unlockCommApplication`. The only real differences are the boolean and which manager method is called. The rest is written twice, and the comment explaining the null package name sits on the locking side only, so someone reading the unlocking side has to infer that the same rule holds there.

The null handling adds noise on top of that. `mLockInfoManager` is declared as a nullable `var`, yet its initialiser constructs the object on the same line. Nothing in the listener assigns it, and as it is private, only this class could. The safe calls on it therefore suggest a case that does not arise: a reader may think a tap can change the flag while the manager is silently skipped for lack of a manager. The only way that really happens is a null `packageName`, and that is the one check worth keeping prominent.

The switch is handled just as unevenly. The listener is attached through `itemView.switch_compat.setOnClickListener` with no guard, so a missing view would already fail there. Inside that same listener the view is read with `?.` and compared to true, and `bindData` also uses `?.` when it sets `isChecked`. Since binding a row probably always runs both methods, those guards protect nothing. I drop them for the switch only. I leave the guard on `app_name` alone, because nothing beside it dereferences that view without a check, so removing it could change what happens.

My approach is one private method on the adapter, `applyLockState`, taking the item and the wanted state. It writes `isLocked` first, returns early if there is no package name, and then picks the lock or unlock call. The order matters: the flag is written before the null test today, so an item without a package name still changes in memory, and that has to survive. The listener then reads the switch, hands the value over and redraws the row with `notifyItemChanged`, as it does now.

I considered keeping everything inside the listener and only merging the branches there. That works, but it mixes reading a view with applying a state to an item and the manager. The adapter already owns the manager, so the state change fits better beside it, and the listener becomes short enough to read at a glance. I also considered choosing the manager method through a function reference, but with two options a plain `if` is clearer.

Take an unlocked item with the package name `com.example.notes`. A tap leaves the switch checked, so the present lines enter the first branch, set `isLocked` to true and call `lockCommApplication("com.example.notes")`. With the new lines, `applyLockState` receives true and does the same two things in the same order. For a locked item whose `packageName` is null, a tap leaves the switch unchecked. Today the flag becomes false and no manager call is made; afterwards the flag becomes false and the early return gives the same result.

I leave the signatures of `bindData` and `changeItemLockStatus` as they are, and the position captured at bind time is still what gets redrawn. Other code creates the adapter from a context and passes it a list through `setLockInfos`, and neither of those changes. The comment at the top says the listener itself writes the state into the item, which would no longer be quite right, so I reword it to say that an adapter method does so.

A test should cover four cases: locking and unlocking, each with and without a package name. It should check the value of `isLocked` every time, that exactly one matching manager call is made when a name exists, and that none is made when it does not. The manager is constructed inside the adapter, so observing those calls probably needs a mocked constructor or a check of what the manager stores. I would not widen the constructor just for that.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of apps, each row with an icon, a name and a lock switch, from a list the adapter
  * keeps itself. setLockInfos replaces that list. Binding a row fills its views and attaches a
- * switch listener. The listener writes the new state into the item, passes the package name to the
- * lock manager, and redraws the row.
+ * switch listener. The listener hands the new state to an adapter method, which writes it into the
+ * item and passes the package name to the lock manager. The listener then redraws the row.
  */
 package com.torteren.dataod.lock.adapters
 
@@ -20,7 +20,7 @@
 class HomeAdapter(context: Context) : RecyclerView.Adapter<HomeAdapter.MainViewHolder>() {
 
     private val mLockInfos = arrayListOf<LockInfoComm>()
-    private var mLockInfoManager: InfoManagerCommLock? = InfoManagerCommLock(context)
+    private val mLockInfoManager = InfoManagerCommLock(context)
 
     // Clears and refills the list, then redraws everything, because no per-item changes are worked
     // out.
@@ -28,6 +28,19 @@
         mLockInfos.clear()
         mLockInfos.addAll(lockInfos)
         notifyDataSetChanged()
+    }
+
+    // Writes the new state into the item first, then tells the lock manager about it.
+    private fun applyLockState(info: LockInfoComm, locked: Boolean) {
+        info.isLocked = locked
+        // If packageName is null, only the in-memory flag changes and the manager is not called,
+        // whether the app is being locked or unlocked.
+        val packageName = info.packageName ?: return
+        if (locked) {
+            mLockInfoManager.lockCommApplication(packageName)
+        } else {
+            mLockInfoManager.unlockCommApplication(packageName)
+        }
     }
 
     inner class MainViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -41,29 +54,18 @@
                     .placeholder(R.drawable.logo)
                     .into(app_icon)
                 app_name?.text = item.appName
-                switch_compat?.isChecked = item.isLocked
+                switch_compat.isChecked = item.isLocked
             }
         }
 
         fun changeItemLockStatus(info: LockInfoComm, position: Int) {
             // Setting a new listener on each bind replaces the old one, so a recycled row acts
             // only on its current item.
-            itemView.switch_compat.setOnClickListener {
+            val lockSwitch = itemView.switch_compat
+            lockSwitch.setOnClickListener {
                 // A click listener runs after the switch has toggled, so isChecked already holds
                 // the new state.
-                if (itemView.switch_compat?.isChecked == true) {
-                    info.isLocked = true
-                    // If packageName is null, only the in-memory flag changes and the manager is
-                    // not called.
-                    info.packageName?.let {
-                        mLockInfoManager?.lockCommApplication(it)
-                    }
-                } else {
-                    info.isLocked = false
-                    info.packageName?.let {
-                        mLockInfoManager?.unlockCommApplication(it)
-                    }
-                }
+                applyLockState(info, lockSwitch.isChecked)
                 // Uses the position captured at bind time; rebinding then reads isLocked back into
                 // the switch.
                 notifyItemChanged(position)
